TermListAdapter shows exactly one kind of row, yet it is written as if it had several. Creating a row branches on the view type, binding branches on the holder's class, and every bind builds another click listener. This hides a very small job and leaves branches that can never run. Please simplify the adapter so that it reads as the single-row-type list it is, with tap handling set up once per row. Rows, taps, updateTerms and VIEW_TYPE_ITEM must keep working as they do. Row creation no longer has to reject unknown view types.

The adapter declares itself as a RecyclerView.Adapter of plain RecyclerView.ViewHolder, although TermViewHolder is the only holder it ever creates. Most of the ceremony follows from that loose type parameter. Because onBindViewHolder receives a general holder, it has to test for TermViewHolder before it can reach dataBinding, and a comment has to explain what happens to holders that never occur.

Row creation has the same problem. onCreateViewHolder switches on viewType, inflates the row for VIEW_TYPE_ITEM and throws UnsupportedOperationException for anything else. But getItemViewType returns VIEW_TYPE_ITEM for every position, so a RecyclerView never asks for another type. The else branch is dead in normal use, and the comment on getItemViewType says as much.

The third piece is the listener. Each bind makes a new AdapterClickListener object that closes over that bind's position and reads termList when the tap arrives. The only thing that varies between those objects is the position, and the holder already knows its position. Building the listener once, when the holder is constructed, therefore removes the repeated work and leaves onBindViewHolder with the single assignment of the term.

I make TermViewHolder the adapter's type parameter, so the compiler guarantees what the class test checks today. The holder is already an inner class, so an init block in it can reach both clickListener and termList without any new constructor parameter. I considered keeping the when blocks and only moving the listener, but that would leave the larger part of the noise in place. A separate bind function on the holder would also work, but it would wrap one assignment and add a name for no gain.

The choice of position property matters. adapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout pass, so a tap in that gap would index termList with -1. layoutPosition keeps the position from the latest layout, and since this adapter announces changes through notifyDataSetChanged, that is the position the row was last bound to. It is the direct equivalent of the captured value. Reading the term back from dataBinding would be another option, but in that same gap it would deliver the old term, whereas today's listener looks in the new list. I prefer to keep today's result in a refactor.

Take a list of three terms and a tap on the second row. Under the present code the listener captured position 1 at bind time and passes termList[1] to clickListener. Under the new code the holder's layoutPosition is 1, so the same termList[1] is passed. If the holder is later reused for the third row, the present code replaces its listener with one that captured 2, while the new code keeps the listener and layoutPosition gives 2.

For creation, viewType 0 is VIEW_TYPE_ITEM and yields a TermViewHolder both before and after. A viewType of 7 throws with the text "View type 7 is unsupported" today, and afterwards it simply yields a TermViewHolder. Only code that calls onCreateViewHolder directly with a made-up type could notice this, and I accept that difference because there is no second type to confuse it with. I keep VIEW_TYPE_ITEM and the getItemViewType override, because other code in the module may refer to them.

Some edge cases stay as they are. When no listener was given, the safe call still skips the lookup in termList entirely. If a shorter list arrives and a stale row is tapped before the next layout, the index can still be out of range, exactly as with the captured position. A recycled holder has no valid layoutPosition, but its view is detached by then, so it should not receive taps. SettingsTermListActivity constructs the adapter with an AdapterClickListener and calls updateTerms, and neither of those signatures changes. The narrower type parameter only affects code that treats this adapter as an Adapter of plain ViewHolder, which is probably nowhere.

Three comments need attention: the file header speaks of a fresh listener object per bind, the getItemViewType comment refers to the exception branch, and the explanation of the tap-time lookup belongs next to the listener in the holder. A test should bind one holder to position 0, then rebind it to position 2, and check that a tap delivers the third term and that dataBinding.listener is still the same object. A second test should tap a row of an adapter constructed without a listener and expect nothing to happen.

@@ -1,7 +1,7 @@
 /*
  * Lists Term items as data-bound rows inflated from term_item, with an optional
  * AdapterClickListener that receives the tapped Term. updateTerms sets the backing list, and
- * onBindViewHolder then gives each row its term and a fresh listener object that forwards taps.
+ * onBindViewHolder then gives each row its term. Each TermViewHolder forwards the taps on its row.
  */
 package com.nornetec.livevideocall.view.adapter
 
@@ -14,7 +14,7 @@
 import com.nornetec.livevideocall.model.Term
 import com.nornetec.livevideocall.view.listener.AdapterClickListener
 
-internal class TermListAdapter(private val clickListener: AdapterClickListener? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class TermListAdapter(private val clickListener: AdapterClickListener? = null) : RecyclerView.Adapter<TermListAdapter.TermViewHolder>() {
 
     companion object {
         const val VIEW_TYPE_ITEM = 0
@@ -22,35 +22,13 @@
 
     private var termList = listOf<Term>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            VIEW_TYPE_ITEM -> {
-                val dataBinding = DataBindingUtil.inflate<TermItemBinding>(LayoutInflater.from(parent.context), R.layout.term_item, parent, false)
-                TermViewHolder(dataBinding)
-            }
-            else -> throw UnsupportedOperationException("View type $viewType is unsupported")
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TermViewHolder {
+        val dataBinding = DataBindingUtil.inflate<TermItemBinding>(LayoutInflater.from(parent.context), R.layout.term_item, parent, false)
+        return TermViewHolder(dataBinding)
     }
 
-    /**
-     * Holders of any other type are left unbound; onCreateViewHolder only ever makes
-     * TermViewHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is TermViewHolder -> {
-
-                holder.dataBinding.term = termList[position]
-                // A new listener is made on every bind and closes over this bind's position,
-                // reading termList at tap time; the safe call ignores taps when no listener was
-                // given.
-                holder.dataBinding.listener = object : AdapterClickListener {
-                    override fun onClick() {
-                        clickListener?.onClick(termList[position])
-                    }
-                }
-            }
-        }
+    override fun onBindViewHolder(holder: TermViewHolder, position: Int) {
+        holder.dataBinding.term = termList[position]
     }
 
     override fun getItemCount(): Int {
@@ -65,10 +43,22 @@
         notifyDataSetChanged()
     }
 
-    inner class TermViewHolder(val dataBinding: TermItemBinding) : RecyclerView.ViewHolder(dataBinding.root)
+    inner class TermViewHolder(val dataBinding: TermItemBinding) : RecyclerView.ViewHolder(dataBinding.root) {
+
+        init {
+            // One listener serves the holder across all its binds. It reads termList at tap time;
+            // layoutPosition, unlike adapterPosition, stays valid while a redraw is pending. The
+            // safe call ignores taps when no listener was given.
+            dataBinding.listener = object : AdapterClickListener {
+                override fun onClick() {
+                    clickListener?.onClick(termList[layoutPosition])
+                }
+            }
+        }
+    }
 
     /**
-     * Every row reports VIEW_TYPE_ITEM, so onCreateViewHolder never reaches its exception branch.
+     * Every row reports VIEW_TYPE_ITEM, the only type, so onCreateViewHolder ignores its viewType.
      */
     override fun getItemViewType(position: Int): Int {
         return VIEW_TYPE_ITEM
